Pulling down to refresh the tariffs while the TV tab is open throws the user back to the internet page. Each reply rebuilds the pager, and the new pager starts on its first page. The tab strip is not reset with it, so the TV tab stays highlighted over internet content, and tapping it again does nothing. Turning the device also drops the chosen page. The tariffs screen should keep showing the page the user picked, with the matching tab highlighted, across refreshes and when the activity is recreated.

Every successful "user/getTariffs" reply ends in bindTabs. That method creates a new ViewPagerAdapter, passes it to viewPager2.setAdapter, drops the previous tab listener and page callback, and registers new ones. Building a fresh adapter is deliberate, because both fragments have to be created again from the updated User data. The side effect is that ViewPager2 puts its current item back to page 0 whenever an adapter is set. Nothing in bindTabs reads the page the user was on, and nothing restores it afterwards.

The visible result on a refresh is broken. Say the user is on the TV page, so the pager's current item and the selected tab are both 1, and swipes down. loadTariffs runs, and when the JSON arrives bindTabs swaps the adapter. The pager now shows TariffsInternet at position 0. The TabLayout still has tab 1 selected, because only onPageSelected moves the tab selection, and I do not expect setAdapter to report a page selection. So the internet list sits under a highlighted TV tab. If the user taps TV to get back, TabLayout treats it as a reselect and calls onTabReselected, which is empty. The page does not change. Short of swiping the pager, the only way back is to tap the internet tab and then the TV tab.

Recreation loses the page in a different way. onCreate passes null to super.onCreate on purpose, so that no stale fragment state comes back and the pages are built only by bindTabs. That choice also means the pager's own saved position is discarded. After a rotation the activity always opens on internet, even if the user was on TV. Passing the real bundle through is not an option: it would bring back the saved fragments, and the comment in onCreate explains that this is what the null prevents. The page index has to be carried separately.

My plan is to keep the page the user is on in a field, selectedPage, which starts at 0. onPageSelected already fires for every page change, whether it comes from a swipe or from a tab tap through onTabSelected and setCurrentItem, so it is the place to update the field. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with a default of 0 when a bundle exists, and still calls super.onCreate with null. The key is only used within this activity's own state bundle, so no stored format or server contract is involved.

In bindTabs, once the new adapter is set and the listeners are registered, the pager is moved to selectedPage with setCurrentItem(page, false). There is no animation because this is a restore, not a navigation. The tab at that index is then selected explicitly. The explicit tab selection matters for page 0. In that case setCurrentItem sees the pager already on page 0 and probably does nothing and fires nothing, so onPageSelected would never put the tab strip back in step. Selecting the tab directly covers that case. When the selection changes, it goes through onTabSelected to setCurrentItem on the page we are already on, which is a no-op, so there is no loop.

One ordering problem has to be handled first. Today the old page callback is unregistered after setAdapter. If that old callback were still attached while the pager resets to 0 and some page event is dispatched, it would write 0 into selectedPage just before I read it. I am not certain setAdapter dispatches anything. Moving clearOnTabSelectedListeners and the unregisterOnPageChangeCallback call above setAdapter removes the question. Nothing else depends on those two calls coming after the adapter swap. On the very first call pageChangeCallback is null, and it is already passed to unregisterOnPageChangeCallback in that state today, so this behaviour does not change.

The stored value is clamped to the range 0 to getItemCount() - 1 before use. getItemCount returns 2 today, so a normal value passes through unchanged. A bundle value outside that range, or a later adapter with fewer pages, can then never point the pager or getTabAt past the end. For the same reason the explicit selection checks getTabAt for null instead of calling select on it directly. The existing tabLayout.getTabAt(position).select() inside onPageSelected stays as it is, since positions reported by the pager always come from the adapter.

I am also filling in onTabReselected so that it calls viewPager2.setCurrentItem(tab.getPosition()). With the restore in place, tab and page should no longer disagree after a reload. There is still a window before the first reply, when the pager has no adapter and no tab listener is registered yet. A tap on TV during that window highlights TV and nothing else happens. bindTabs then puts the highlight back on selectedPage, but it is cheap to make sure that a tap on an already highlighted tab always brings its page forward. When tab and page already agree, the call targets the current item and does nothing.

I considered a simpler approach: read viewPager2.getCurrentItem() into a local at the top of bindTabs and skip the field. That handles a refresh, but not recreation, because after a rotation the new pager has no adapter and reports 0. A field that onSaveInstanceState can write out covers both cases with one value. I also considered reading tabLayout.getSelectedTabPosition() as the source of truth. The tab strip is exactly the part that falls out of step today, so the pager's reported pages are the safer record.

Two worked examples. With the user on TV and a swipe refresh, today the pager ends on 0 with tab 1 highlighted. After the change, selectedPage is 1 from the earlier onPageSelected, the clamp leaves it at 1, setCurrentItem(1, false) shows TariffsTV, and tab 1 is selected. For a rotation while on TV, today the recreated screen shows internet with tab 0. After the change the bundle carries 1, onCreate restores it, and the first reply's bindTabs opens the TV page with its tab.

Nothing else changes. The spinner handling in loadTariffs, the request name, the order of User.update, setRefreshing(false) and bindTabs, and the adapter's page mapping all stay the same. The screen still opens on the internet page the first time, because selectedPage starts at 0. The test that checks three rows in frameInternetList after turning the screen still gets the internet page, since the saved page in that case is 0.

Several comments need updating to match. The header has to say that the selected page is kept across reloads and recreation. The note in onCreate about passing null has to say that the page index is carried by hand. The comment above the listener setup has to stop saying the old listeners are dropped at that point, since they are now dropped before the adapter is set.

A test should open the screen, select tab 1, trigger a refresh, and check that the pager's current item is 1 and the selected tab position is 1. A second test should select tab 1, recreate the activity, and check the same two values after the reply. It is also worth checking that a clean start still reports item 0 with tab 0.

@@ -3,7 +3,8 @@
  * first and TV second. Each load sends "user/getTariffs", stores the reply through User.update and
  * then calls bindTabs to build a fresh adapter and relink the tabs with the pager. A
  * swipe-to-refresh gesture starts the same load again. The refresh spinner is switched on by this
- * code only when User.internetTariffs is still null.
+ * code only when User.internetTariffs is still null. The page the user is on is remembered, so a
+ * reload or a recreated activity shows the same page with its tab highlighted.
  */
 package app.prisarix.crelcom;
 
@@ -40,11 +41,17 @@
     ViewPagerAdapter myViewPagerAdapter;
     ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    private static final String STATE_PAGE = "tariffs_page";
+    // Last page reported by the pager; restored after every adapter swap and saved with the state.
+    int selectedPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no saved fragment state is restored
-        // when the activity is recreated, so the pages come only from bindTabs.
+        // when the activity is recreated, so the pages come only from bindTabs. The page index is
+        // the one thing carried over, read by hand from the bundle.
         super.onCreate(null);
+        if (savedInstanceState != null) selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
         setContentView(R.layout.activity_tariffs);
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -57,6 +64,12 @@
         Base.menuInit(this, "tariffs");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
     public void loadTariffs() {
         // With cached tariffs the old pages stay visible and no spinner is forced on; during a
         // swipe the layout already shows its own spinner.
@@ -104,13 +117,16 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager2 = findViewById(R.id.view_pager);
 
+        // The tab listener and the page callback of an earlier response are dropped before the new
+        // adapter is set, so the pager's reset to page 0 cannot reach selectedPage through them.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+
         myViewPagerAdapter = new ViewPagerAdapter(this);
         viewPager2.setAdapter(myViewPagerAdapter);
 
         // The tab listener and the page callback below keep tab and page in step in both
-        // directions; those of an earlier response are dropped first.
-        tabLayout.clearOnTabSelectedListeners();
-        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        // directions.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,7 +140,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab that is already highlighted still brings its page forward, in case the two
+                // fell out of step while the pager was empty.
+                viewPager2.setCurrentItem(tab.getPosition());
             }
         });
 
@@ -133,11 +151,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 // Tab index and page index are treated as the same, so the layout's tab order must
                 // match the adapter: 0 internet, 1 TV.
                 tabLayout.getTabAt(position).select();
             }
         });
+
+        // setAdapter always starts the pager on page 0, while the tab strip keeps its old
+        // selection. The page shown before this response, or before the activity was recreated,
+        // is brought back without animation and its tab is selected explicitly, which also
+        // covers page 0 where setCurrentItem reports nothing.
+        int page = Math.max(0, Math.min(selectedPage, myViewPagerAdapter.getItemCount() - 1));
+        selectedPage = page;
+        viewPager2.setCurrentItem(page, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(page);
+        if (selectedTab != null) selectedTab.select();
     }
 
     /**
